Sending the start-meeting script pushes the full request header map into the hybrid SDK every time. This happens even when the SDK already holds exactly those headers from its initialisation or from an earlier send. The script goes out while the user waits for the meeting to start, so this repeated SDK call is wasted work on that path. Headers should go to the SDK only when they differ from what it last received. A changed token must still arrive before the script, and a released SDK must start afresh. The "updateHeadersOfHybrid" log line should appear only when headers are really handed over.

Every start-meeting script goes through reallySendStartMeetingJs, and the first thing that function does is call updateHybridHeaders. Today updateHybridHeaders has no condition at all: it logs, builds the headers and calls hybridSDK.updateSplitModeInMeetingWebViewRequestHeaderMap. Yet initHybridSDK has already put the result of the same buildHeaders function into the in-meeting web view config that it passes to hybridSDK.init. Unless the token has changed in between, the first send therefore repeats what init delivered, and each later send repeats the one before it.

The reason for the refresh is sound, because the comment on reallySendStartMeetingJs says that the current token must go with the script. What is missing is any memory of what the SDK was last given, so the code cannot tell a needed refresh from a redundant one. The SDK class comes from a jni package, so the call probably marshals the whole map into native code. That would make it the expensive step here, while building and comparing a small map of strings is cheap.

I want to keep the headers last handed over in a private field, appliedHeaders, and return early from updateHybridHeaders when the fresh map equals it. I still call buildHeaders on every send, because that is the only way to notice a new token. Dropping the refresh and relying on the init headers would be simpler, but it would send a stale token after a change. Comparing only the token would also work today, but it would silently miss any other header that starts to vary later. Kotlin's == on two maps compares their contents, so two separately built maps with the same entries count as equal.

Suppose buildHeaders returns a map with token "A" at init, and the script is then sent twice with the same token. Under the present lines the SDK receives that map once through init and twice more through the update call. Under the new lines both sends find the map equal to appliedHeaders and make no update call. If the token becomes "B" before a third send, the maps differ, so the SDK gets the new map once and appliedHeaders becomes that map. A fourth send with "B" makes no update call.

The point at which the field is written matters. In initHybridSDK I build the map once, pass that same map to the config, and record it only after hybridSDK.init returns. In updateHybridHeaders I record it only after the update call returns. If either call throws, the field does not claim headers that were never delivered, and the next send tries again. If a send happens before any init, appliedHeaders is null, so the update call is made just as it is now.

Release needs matching care. It calls hybridSDK.unInit, after which the SDK can no longer be assumed to hold anything. I set appliedHeaders to null just before that call, so even an exception from unInit leaves the field in the safe state, where the next send pushes the headers. Without this, a send after a release could be skipped on the strength of headers that belonged to the earlier SDK session.

One assumption still has to be checked: that the SDK keeps the header map until it is replaced, and that the map given to init is the same one that the update call replaces. The method name and the config field suggest this, but it is worth confirming against the SDK. The result of the update call, if it has one, is ignored today and stays ignored, so a silent failure would no longer be repaired by the next send. The log line moves below the comparison, because it would be misleading on a skipped update.

A test with a fake SDK should pin down the number of update calls: none for a send with unchanged headers after init, one after a token change, and none for a repeat of that token. It should also check that the update call comes before the script is evaluated, and that a send after release pushes the headers again. The comments in initHybridSDK and on reallySendStartMeetingJs promise a refresh before every send, so both need new wording. FloatViewWebViewManger constructs this class with only a context, and that stays valid because the new state is private.

@@ -133,9 +133,10 @@
         val meetingWebViewConfigBuilder =
             ZoomHybridSDKProtos.ZMHybridSDKInMeetingWebViewConfig.newBuilder()
         meetingWebViewConfigBuilder.homeurl = homeUrl
-        // updateHybridHeaders sends a freshly built copy of these headers again before each
-        // start-meeting script.
-        meetingWebViewConfigBuilder.putAllRequestheadermap(buildHeaders())
+        // updateHybridHeaders builds these headers again before each start-meeting script, and
+        // sends them only if they differ from the ones the SDK got last.
+        val headers = buildHeaders()
+        meetingWebViewConfigBuilder.putAllRequestheadermap(headers)
         builder.setInmeetingwebviewconfig(meetingWebViewConfigBuilder)
         builder.premeetingwebviewid = controllerId
 
@@ -144,6 +145,8 @@
         builder.inmeetingtitle = context.applicationContext.getString(R.string.zm_clinical_notes_tab_title_771655)
         builder.notificationcontent = context.applicationContext.getString(R.string.zm_clinical_notes_notification_title_771655)
         hybridSDK.init(builder.build())
+        // Recorded only after init returns, so a failed init does not suppress a later update.
+        appliedHeaders = headers
     }
 
     private val controllerId: String
@@ -310,6 +313,8 @@
     fun release() {
         LogHelper.info(TAG, "release")
         logic.setListener(null)
+        // The SDK drops its configuration here, so the next send must not rely on old headers.
+        appliedHeaders = null
         hybridSDK.unInit()
         webView?.destroy()
         webView = null
@@ -343,8 +348,8 @@
     }
 
     /**
-     * The SDK headers are refreshed before each send so the current token goes with it. If the
-     * built script's data is null, nothing is sent.
+     * The SDK headers are checked before each send and refreshed if they have changed, so the
+     * current token goes with it. If the built script's data is null, no script is sent.
      */
     private fun reallySendStartMeetingJs() {
         updateHybridHeaders()
@@ -361,10 +366,24 @@
      */
     private var isInited = false
 
+    /**
+     * The headers last handed to the hybrid SDK, by initHybridSDK or updateHybridHeaders. Null
+     * before the first hand-over and after release.
+     */
+    private var appliedHeaders: Map<String, String>? = null
+
+    /**
+     * The headers are built every time, because that is how a new token is noticed, but the SDK
+     * is called only when they differ from appliedHeaders.
+     */
     private fun updateHybridHeaders() {
+        val headers = buildHeaders()
+        if (headers == appliedHeaders) {
+            return
+        }
         LogHelper.info(TAG, "updateHeadersOfHybrid")
-        val headers = buildHeaders()
         hybridSDK.updateSplitModeInMeetingWebViewRequestHeaderMap(headers)
+        appliedHeaders = headers
     }
 
     fun setWaitToSendStartMeetingJs(
